Every kind of result on a search card (food, scenic spots, hotels, travel agencies, activity, destinations, news, video, pictures) is built by its own copy of the same inflate, fill, add and listen block. That is nine copies in onBindViewHolder. Changing how a result row looks, or adding another kind, means touching every copy in the same way, and the copies can quietly drift apart. Row building should live in one place, with each kind stated only by its list, its label and the page it opens, if any. What users see must stay exactly as it is today: the row order, the texts, the labels and which rows can be tapped.

Today onBindViewHolder takes the bean for the position and clears holder.ll_content. It then runs nine for-each loops, one per result list of GlobalSearchBean. Every loop body is the same sequence. It inflates R.layout.adapter_global_search_customer with a null parent, looks up txt_value and txt_type, and sets txt_value from getValue(info). It sets txt_type from typeMap.get with a key that matches the list, then adds the row to ll_content. Five of the loops also attach a View.OnClickListener that calls RequestHtmlData.hrefHtmlPage. That call passes a kind constant (FOOD, SCENIC, HOTEL, STRATEGY or NEWS), info.getId(), four empty strings and true. The other four loops (sourceType_3, destination, video, picture) stop after addView.

Only three things differ between the nine copies: the getter that supplies the list, the typeMap key, and which page the row opens, or none. Everything else is repeated word for word. That repetition is the weakness. A change to the row, such as a different layout, another view to fill, or a different way to pick the text, has to be made nine times. Nothing checks that the nine stay alike. The label key and the list getter are also typed separately in each block, so a copy-paste slip would pair a list with the wrong label and the compiler would not notice.

I want one private method that builds rows and nine short calls that say what is specific to each kind. The method takes the LinearLayout to fill, the list of entries, the typeMap key and an optional listener. It holds the loop body that is currently duplicated: inflate with a null parent, find both TextViews, set the value and the label, and add the row to the parent. When a listener is given, it also sets a View.OnClickListener that hands the entry back.

The click target is the part that needs thought. The obvious approach would pass the kind constant itself and let the method call RequestHtmlData.hrefHtmlPage. That hard-wires the method to a single kind of action, though, and it needs a parameter type for the Constant values. The constants are only ever passed straight to hrefHtmlPage here, so their declared type is not something this class should depend on. So I take a small private callback interface with one method that receives the GlobalSearchBean.DataInfo. Each clickable kind supplies an anonymous implementation. Its body is the same hrefHtmlPage line that stands in its loop today, so every constant and every fixed argument moves unchanged into its call site. A non-clickable kind passes null.

Passing null for "no listener" matches today's behaviour exactly. In the four plain loops setOnClickListener is never called, so the row view is never made clickable. In the helper, the null check skips the setOnClickListener call entirely. It does not install a listener that does nothing, which would make the row clickable and give it pressed feedback. Rows for travel agencies, destinations, video and pictures therefore stay inert as they are now.

In the clickable loops today, info is declared final so the anonymous listener can capture it, and the captured entry is the one the row was built for. The helper keeps that. The loop variable is final, the OnClickListener is created inside the loop, and it forwards that same info to the callback. The callback parameter is final as well, because the inner listener reads it. As a result, each row still opens the page for its own entry's id and not for the last entry of its list.

For the list parameter I use Iterable of GlobalSearchBean.DataInfo and not a concrete List type. The getters are probably declared as a java.util.List of DataInfo, and an Iterable parameter accepts that as it is. It would also accept any other collection the bean might return, with no new import. The for-each inside the helper behaves the same as the for-each in each present loop. An empty list adds no rows, and a null list still throws NullPointerException, now from inside the helper instead of inside onBindViewHolder. I am not adding a null guard. That would change behaviour the task does not ask about, and the existing comment already documents the throw. I move that note into the new comment above the calls so it stays accurate.

The order of the calls must match the order of the present loops, because the comment at the top of onBindViewHolder promises it and users see it: food, scenic spots, hotels, sourceType_3, activity, destination, news, video, picture. The removeAllViews call that comes before them stays as it is, so a recycled holder still drops the previous bean's rows before the new ones are added.

Inflating with a null parent looks like something to clean up while the code is in one place, since the row's own root layout params are ignored. I am leaving it alone deliberately. Inflating against ll_content would apply the XML root params in place of the defaults LinearLayout gives in addView, and that could change row size on screen. The task is to keep the display the same. With one copy instead of nine, that question becomes a one-line change later. The comment explaining the null parent moves into the helper next to the inflate call.

The order of addView and setOnClickListener also stays as it is, listener after addView. It makes no difference to behaviour, but keeping it avoids questions when the two versions are compared.

Here is a first example. Take a bean whose sourceType_8 holds one entry with name "", channelName "Snack Street" and id 42, and whose other lists are all empty. Today the first loop adds one row. getValue skips the empty name and returns "Snack Street", so txt_value shows that text and txt_type shows 美食. Tapping the row calls hrefHtmlPage(Constant.FOOD, 42 or its string form, "", "", "", "", true). The other eight loops add nothing. Under the new code, the first addRows call gets the same list and the key "sourceType_8". It builds the same row with the same two texts, and the anonymous callback makes the same hrefHtmlPage call with the same id. The other calls iterate empty lists.

Here is a second example. Take a bean with one sourceType_3 entry whose name is "Blue Sky Tours" and one destination entry with name null and regionName "East Lake". Today the sourceType_3 loop adds a row showing "Blue Sky Tours" with the label 旅行社, and the destination loop adds "East Lake" with 目的地. Neither row has a listener. With the new code, the sourceType_3 and destination calls pass null as the listener, the helper skips setOnClickListener, and the card shows the same two rows in the same order, neither of them clickable.

Nothing outside the adapter needs to change. The activity builds the adapter with new GlobalSearchAdapter(GlobalSearchActivity.this). The constructor, onCreateViewHolder, getValue, MyHolder and the static typeMap keep their names and signatures. The new method and interface are private, so no other class sees them. The class header comment still describes the behaviour correctly, and the typeMap comment still holds, since the keys remain the names used in onBindViewHolder.

A test should bind a bean with one entry in every list and check several things. There should be nine rows in ll_content in the documented order, and each txt_type should carry its typeMap label. Only the food, scenic, hotel, activity and news rows should report hasOnClickListeners. For one clickable row with two entries in its list, the test should check that each row forwards its own id. A bean with all lists empty should leave ll_content with no children even when the holder previously showed rows.

@@ -76,121 +76,81 @@
         holder.ll_content.removeAllViews();
 
 
-        // info is final so the anonymous click listener can capture the entry it was built for. An
-        // empty list adds no rows; a null list would throw NullPointerException in the for-each.
-        for (final GlobalSearchBean.DataInfo info: bean.getSourceType_8()) {
+        // One call per kind, in the order rows appear. Clickable kinds pass the food, scenic, hotel,
+        // strategy or news constant with the entry's id; the remaining arguments are fixed values.
+        // A null listener leaves the rows without a click listener. An empty list adds no rows; a
+        // null list would throw NullPointerException in addRows.
+        addRows(holder.ll_content, bean.getSourceType_8(), "sourceType_8", new OnRowClickListener() {
+            @Override
+            public void onRowClick(GlobalSearchBean.DataInfo info) {
+                RequestHtmlData.hrefHtmlPage(Constant.FOOD, info.getId(), "", "", "", "", true);
+            }
+        });
+        addRows(holder.ll_content, bean.getSourceType_1(), "sourceType_1", new OnRowClickListener() {
+            @Override
+            public void onRowClick(GlobalSearchBean.DataInfo info) {
+                RequestHtmlData.hrefHtmlPage(Constant.SCENIC, info.getId(), "", "", "", "", true);
+            }
+        });
+        addRows(holder.ll_content, bean.getSourceType_2(), "sourceType_2", new OnRowClickListener() {
+            @Override
+            public void onRowClick(GlobalSearchBean.DataInfo info) {
+                RequestHtmlData.hrefHtmlPage(Constant.HOTEL, info.getId(), "", "", "", "", true);
+            }
+        });
+        // Rows of this kind get text and a label only; the same holds for destination, video and
+        // picture below.
+        addRows(holder.ll_content, bean.getSourceType_3(), "sourceType_3", null);
+        addRows(holder.ll_content, bean.getActivity(), "activity", new OnRowClickListener() {
+            @Override
+            public void onRowClick(GlobalSearchBean.DataInfo info) {
+                RequestHtmlData.hrefHtmlPage(Constant.STRATEGY, info.getId(), "", "", "", "", true);
+            }
+        });
+        addRows(holder.ll_content, bean.getDestination(), "destination", null);
+        addRows(holder.ll_content, bean.getType_news(), "type_news", new OnRowClickListener() {
+            @Override
+            public void onRowClick(GlobalSearchBean.DataInfo info) {
+                RequestHtmlData.hrefHtmlPage(Constant.NEWS, info.getId(), "", "", "", "", true);
+            }
+        });
+        addRows(holder.ll_content, bean.getVideo(), "video", null);
+        addRows(holder.ll_content, bean.getPicture(), "picture", null);
+    }
+
+    /**
+     * Adds one row per entry to parent, showing getValue(info) and the typeMap label for typeKey.
+     * When listener is not null each row gets a click listener that passes its own entry to it;
+     * when it is null the row is left without one.
+     */
+    private void addRows(LinearLayout parent, Iterable<GlobalSearchBean.DataInfo> infos, String typeKey,
+                         final OnRowClickListener listener) {
+        // info is final so the click listener captures the entry the row was built for.
+        for (final GlobalSearchBean.DataInfo info : infos) {
             // Inflated with no parent, so the root layout params from the row XML are not applied;
-            // ll_content gives the row its default params in addView.
+            // parent gives the row its default params in addView.
             View v = inflater.inflate(R.layout.adapter_global_search_customer, null);
             TextView txt_value = (TextView) v.findViewById(R.id.txt_value);
             TextView txt_type = (TextView) v.findViewById(R.id.txt_type);
             txt_value.setText(getValue(info));
-            txt_type.setText(typeMap.get("sourceType_8"));
-            holder.ll_content.addView(v);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the food type constant and this entry's id; the remaining arguments
-                    // are fixed values.
-                    RequestHtmlData.hrefHtmlPage(Constant.FOOD, info.getId(), "", "", "", "", true);
-                }
-            });
+            txt_type.setText(typeMap.get(typeKey));
+            parent.addView(v);
+            if (listener != null) {
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onRowClick(info);
+                    }
+                });
+            }
         }
+    }
 
-        for (final GlobalSearchBean.DataInfo info: bean.getSourceType_1()) {
-            View v = inflater.inflate(R.layout.adapter_global_search_customer, null);
-            TextView txt_value = (TextView) v.findViewById(R.id.txt_value);
-            TextView txt_type = (TextView) v.findViewById(R.id.txt_type);
-            txt_value.setText(getValue(info));
-            txt_type.setText(typeMap.get("sourceType_1"));
-            holder.ll_content.addView(v);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RequestHtmlData.hrefHtmlPage(Constant.SCENIC, info.getId(), "", "", "", "", true);
-                }
-            });
-        }
-
-        for (final GlobalSearchBean.DataInfo info: bean.getSourceType_2()) {
-            View v = inflater.inflate(R.layout.adapter_global_search_customer, null);
-            TextView txt_value = (TextView) v.findViewById(R.id.txt_value);
-            TextView txt_type = (TextView) v.findViewById(R.id.txt_type);
-            txt_value.setText(getValue(info));
-            txt_type.setText(typeMap.get("sourceType_2"));
-            holder.ll_content.addView(v);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RequestHtmlData.hrefHtmlPage(Constant.HOTEL, info.getId(), "", "", "", "", true);
-                }
-            });
-        }
-
-        // Rows of this kind get text and a label only, with no click listener set; the same holds
-        // for destination, video and picture below.
-        for (final GlobalSearchBean.DataInfo info: bean.getSourceType_3()) {
-            View v = inflater.inflate(R.layout.adapter_global_search_customer, null);
-            TextView txt_value = (TextView) v.findViewById(R.id.txt_value);
-            TextView txt_type = (TextView) v.findViewById(R.id.txt_type);
-            txt_value.setText(getValue(info));
-            txt_type.setText(typeMap.get("sourceType_3"));
-            holder.ll_content.addView(v);
-        }
-
-        for (final GlobalSearchBean.DataInfo info: bean.getActivity()) {
-            View v = inflater.inflate(R.layout.adapter_global_search_customer, null);
-            TextView txt_value = (TextView) v.findViewById(R.id.txt_value);
-            TextView txt_type = (TextView) v.findViewById(R.id.txt_type);
-            txt_value.setText(getValue(info));
-            txt_type.setText(typeMap.get("activity"));
-            holder.ll_content.addView(v);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RequestHtmlData.hrefHtmlPage(Constant.STRATEGY, info.getId(), "", "", "", "", true);
-                }
-            });
-        }
-
-        for (final GlobalSearchBean.DataInfo info: bean.getDestination()) {
-            View v = inflater.inflate(R.layout.adapter_global_search_customer, null);
-            TextView txt_value = (TextView) v.findViewById(R.id.txt_value);
-            TextView txt_type = (TextView) v.findViewById(R.id.txt_type);
-            txt_value.setText(getValue(info));
-            txt_type.setText(typeMap.get("destination"));
-            holder.ll_content.addView(v);
-        }
-        for (final GlobalSearchBean.DataInfo info: bean.getType_news()) {
-            View v = inflater.inflate(R.layout.adapter_global_search_customer, null);
-            TextView txt_value = (TextView) v.findViewById(R.id.txt_value);
-            TextView txt_type = (TextView) v.findViewById(R.id.txt_type);
-            txt_value.setText(getValue(info));
-            txt_type.setText(typeMap.get("type_news"));
-            holder.ll_content.addView(v);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RequestHtmlData.hrefHtmlPage(Constant.NEWS, info.getId(), "", "", "", "", true);
-                }
-            });
-        }
-        for (final GlobalSearchBean.DataInfo info: bean.getVideo()) {
-            View v = inflater.inflate(R.layout.adapter_global_search_customer, null);
-            TextView txt_value = (TextView) v.findViewById(R.id.txt_value);
-            TextView txt_type = (TextView) v.findViewById(R.id.txt_type);
-            txt_value.setText(getValue(info));
-            txt_type.setText(typeMap.get("video"));
-            holder.ll_content.addView(v);
-        }
-        for (final GlobalSearchBean.DataInfo info: bean.getPicture()) {
-            View v = inflater.inflate(R.layout.adapter_global_search_customer, null);
-            TextView txt_value = (TextView) v.findViewById(R.id.txt_value);
-            TextView txt_type = (TextView) v.findViewById(R.id.txt_type);
-            txt_value.setText(getValue(info));
-            txt_type.setText(typeMap.get("picture"));
-            holder.ll_content.addView(v);
-        }
+    /**
+     * Receives the entry of a tapped result row.
+     */
+    private interface OnRowClickListener {
+        void onRowClick(GlobalSearchBean.DataInfo info);
     }
 
     /**
